The SOS screen fills its three contact slots with three copies of the same thirty-odd lines. They differ only in the view ids, the preference key and the click listener. Any fix to how a slot shows its name or photo has to be made three times, and the copies can drift apart.

The three copies also test some strings for emptiness by comparing references. An empty contact name can therefore leave the label blank instead of falling back to the number. An empty photo id can still trigger a photo lookup.

Each slot should be filled by one shared piece of logic. The screen should look and behave as it does now. The only difference is that empty names and photo ids are treated as empty.

Today `setupViews` does everything inline. It calls `setContentView`, then fills the first slot from `R.id.SosFirstName`, `R.id.SosFirstPhotoButton` and the `sos_phone_number` key. It repeats those steps for the second and third slots with their own ids, the `_2` and `_3` keys and `SosButtonTwoListener` and `SosButtonThreeListener`. After that it wires the exit button and the status and countdown views and calls `startCountdown`. A comment before the second slot even admits that slots two and three repeat the same steps. That comment is the clearest sign that this should be one routine with three calls.

I want a private helper that fills one slot. It takes the name view id, the photo button id, the preference key and the `View.OnClickListener` to attach. `setupViews` then shrinks to `setContentView`, three calls to the helper, and the exit button, status and countdown wiring it already has, still ending with `startCountdown()`. The order of work stays the same. All three slots are filled before the exit button is set up and before the timer starts, so the countdown still begins only once the whole screen is populated.

The cheapest way to get the helper with the least churn is to keep the first slot's body where it is, at the same indentation. I turn it into the helper's body by ending `setupViews` just before it and opening the new method there. The preference key and the listener become parameters. The second and third copies then go away entirely, together with the tail of `setupViews`, which moves up above the helper. The closing brace that used to end `setupViews` now closes the helper. The slot logic is still read in one piece: null or empty number shows the orange `SosError` text; otherwise the name and photo id are looked up, the photo is decoded if present, the label falls back to the raw number, and the listener is attached.

I considered passing a slot index instead of a listener and choosing the listener class inside the helper with a switch. That would keep a three-way branch inside the shared code. It would also tie the helper to the exact set of listener classes. Passing the listener keeps the helper ignorant of which button it serves. `setOnClickListener` already takes a `View.OnClickListener`, and the three listener classes are accepted there today, so they are clearly of that type. The only new import is `android.view.View`.

There is one small consequence of passing the listener in. `new SosButtonTwoListener( this )` is now built even for a slot whose number is empty, and the helper simply never attaches it. The listeners probably only keep a reference to the activity, since all they do is log, cancel the countdown and call `startSosCall`. An unused instance should cost nothing and have no side effect. That is still worth checking.

The helper declares `tv`, `ib`, `name` and `number` as locals. So `setupViews` no longer needs its `TextView tv` and `ImageButton ib` declarations, nor the `name` and `number` strings it shared across slots. Only `Button b` stays there for the exit button. Sharing `name` across slots never leaked anything, because each slot reassigned it before use, but local variables make that obvious.

`prefs` is the static field assigned in `onCreate`. The helper reads it exactly as `setupViews` did. Since the helper is only called from `setupViews`, which `onCreate` calls after setting `prefs`, the existing note that setup only works after `onCreate` remains accurate.

While the slot code exists once, I want to fix the string tests in it, because they are now fixed once instead of three times. The number check reads `number == null || number == "" || number.length() == 0`. The middle test compares references and is redundant with the length test, so it becomes `number == null || number.length() == 0` with identical results.

The photo check is different: `photoPath != null && photoPath != ""`. A photo id that comes back as an empty string built at run time, not the interned literal, passes that test. `Uri.withAppendedPath` is then called with an empty segment. That should yield the plain contacts data URI, and `openInputStream` is pointed at a directory URI. At best that fails and gets logged; at worst it decodes nothing. With `photoPath.length() > 0` an empty id skips the photo step entirely, which is clearly what the check intended.

The name fallback has the same flaw: `name == null || name == ""`. Take a stored number such as 5550123 where the contact lookup returns a freshly built empty string. The current code leaves `name` empty and calls `tv.setText` with it, so the slot shows a photo button with a blank label. With `name.length() == 0` the label falls back to 5550123, which is what the comment "Falls back to showing the raw number when no contact name is found" promises.

Here are two examples of unchanged behaviour. If `sos_phone_number_2` is unset, `getString` returns null. Before and after, the second slot shows `SosError` in orange and its button gets no listener, so tapping it does nothing. If `sos_phone_number` holds a number whose contact has a name and a valid photo id, the first slot shows that name and that photo. Before and after, tapping the button reaches `SosButtonOneListener`, which calls `startSosCall( 1 )`. `startSosCall`, `startCountdown`, `onStop` and the SMS and call paths are untouched, so everything after the screen is built works as before.

Error handling inside the photo block stays exactly as it was. `FileNotFoundException` and `IOException` are printed and swallowed, and the button keeps whatever image the layout gave it. I am not changing that here, because it is a separate concern from consolidating the slots.

A test should pin down a few cases. All three slots with valid numbers show the right names and respond to taps with keys 1, 2 and 3. A slot with an empty or missing number shows the error text and ignores taps. A contact lookup returning an empty name shows the raw number. An empty photo id leaves the default image without attempting a content resolver read. The countdown should still start exactly once per `onCreate`.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -150,23 +151,46 @@
     /** Set up the UI. */
     private void setupViews() 
     {
-    	TextView tv;
-    	ImageButton ib;
     	Button b;
     	
         setContentView( R.layout.sos );
         
+        // Every contact slot is filled the same way; only the views, the preference key and the
+        // listener differ.
+        setupContactSlot( R.id.SosFirstName, R.id.SosFirstPhotoButton, "sos_phone_number", new SosButtonOneListener( this ) );
+        setupContactSlot( R.id.SosSecondName, R.id.SosSecondPhotoButton, "sos_phone_number_2", new SosButtonTwoListener( this ) );
+        setupContactSlot( R.id.SosThirdName, R.id.SosThirdPhotoButton, "sos_phone_number_3", new SosButtonThreeListener( this ) );
+        
+        b = (Button)findViewById( R.id.exitButton );
+        // Puts the exit icon to the left of the button text.
+        b.setCompoundDrawablesWithIntrinsicBounds( R.drawable.exitbutton, 0, 0, 0 );
+        b.setOnClickListener( new ExitButtonListener( this ) );
+        
+        mStatus = (TextView)findViewById( R.id.SosStatusBar );
+        countdownView = (TextView)findViewById( R.id.SosCountdown );
+        
+        mStatus.setText(R.string.sos_pressed_status);
+        
+        // Start countdown timer.
+        startCountdown();
+    }
+    
+    /**
+     * Fill one SOS contact slot: show the contact name (or the raw number) and photo for the
+     * number stored under numberKey and attach the given click listener. A slot without a stored
+     * number shows the orange error text instead and gets no listener.
+     */
+    private void setupContactSlot( int nameViewId, int photoButtonId, String numberKey, View.OnClickListener listener )
+    {
+        TextView tv = (TextView)findViewById( nameViewId );
+        ImageButton ib = (ImageButton)findViewById( photoButtonId );
         String name = "";
-        String number = "";
-        
-        tv = (TextView)findViewById( R.id.SosFirstName );
-        ib = (ImageButton)findViewById( R.id.SosFirstPhotoButton );
         
         // Null when unset, which, like an empty value, shows the orange error text and leaves the
         // photo button without a listener.
-        number = prefs.getString( "sos_phone_number", null );
-
-        if( number == null || number == "" || number.length() == 0 )
+        String number = prefs.getString( numberKey, null );
+
+        if( number == null || number.length() == 0 )
         {
         	tv.setText( R.string.SosError );
     		tv.setTextColor( getResources().getColor( R.color.orange ) );
@@ -176,7 +200,7 @@
         	name = AppTools.getInstance().getContactName( this.getBaseContext(), number );
 	        String photoPath = AppTools.getInstance().getContactPhotoId( this.getBaseContext(), number );
 	
-	        if( photoPath != null && photoPath != "" )
+	        if( photoPath != null && photoPath.length() > 0 )
 	        {        	
 	        	// The photo id is appended as a path segment to the contacts data URI and the
 	        	// image is decoded from its stream; a missing or unreadable photo is only logged
@@ -203,115 +227,13 @@
 	        }
 	        	
 	       	// Falls back to showing the raw number when no contact name is found.
-	       	if( name == null || name == "")
+	       	if( name == null || name.length() == 0 )
 	       		name = number;
 			tv.setText(name);
             // Only a slot with a number gets a click listener, which cancels the countdown and
             // calls this slot's contact.
-            ib.setOnClickListener( new SosButtonOneListener( this ) );
-        }
-        
-        /* Set second SOS contact number and picture */
-        tv = (TextView)findViewById( R.id.SosSecondName );
-        ib = (ImageButton)findViewById( R.id.SosSecondPhotoButton );
-        
-        // Slots two and three repeat the same steps with their own preference keys and listeners.
-        number = prefs.getString( "sos_phone_number_2", null );
-        if( number == null || number == "" || number.length() == 0 )
-        {
-        	tv.setText( R.string.SosError );
-    		tv.setTextColor( getResources().getColor( R.color.orange ) );
-        } 
-        else
-        {
-        	name = AppTools.getInstance().getContactName( this.getBaseContext(), number );
-	        String photoPath = AppTools.getInstance().getContactPhotoId( this.getBaseContext(), number );
-	
-	        if( photoPath != null && photoPath != "" )
-	        {        	
-	        	Uri photoUri = Uri.withAppendedPath( ContactsContract.Data.CONTENT_URI, photoPath );
-	        	if( photoUri != null )
-	            {
-	        		try
-	        		{
-	        			InputStream photoDataStream = this.getBaseContext().getContentResolver().openInputStream( photoUri );
-						Bitmap photo = BitmapFactory.decodeStream( photoDataStream );
-						photoDataStream.close();
-						ib.setImageBitmap(photo);
-					}
-					catch ( FileNotFoundException e ) 
-					{
-						e.printStackTrace();
-					} 
-					catch ( IOException e )
-					{
-						e.printStackTrace();
-					}
-	            }        	
-	        }
-	        	
-	       	if( name == null || name == "")
-	       		name = number;
-			tv.setText(name);
-            ib.setOnClickListener( new SosButtonTwoListener( this ) );
-        }
-        
-        /* Set third SOS contact number and picture */
-        tv = (TextView)findViewById( R.id.SosThirdName );
-        ib = (ImageButton)findViewById( R.id.SosThirdPhotoButton );
-        
-        number = prefs.getString( "sos_phone_number_3", null );
-        if( number == null || number == "" || number.length() == 0 )
-        {
-        	tv.setText( R.string.SosError );
-    		tv.setTextColor( getResources().getColor( R.color.orange ) );
-        } 
-        else
-        {
-        	name = AppTools.getInstance().getContactName( this.getBaseContext(), number );
-	        String photoPath = AppTools.getInstance().getContactPhotoId( this.getBaseContext(), number );
-	
-	        if( photoPath != null && photoPath != "" )
-	        {        	
-	        	Uri photoUri = Uri.withAppendedPath( ContactsContract.Data.CONTENT_URI, photoPath );
-	        	if( photoUri != null )
-	            {
-	        		try
-	        		{
-	        			InputStream photoDataStream = this.getBaseContext().getContentResolver().openInputStream( photoUri );
-						Bitmap photo = BitmapFactory.decodeStream( photoDataStream );
-						photoDataStream.close();
-						ib.setImageBitmap(photo);
-					}
-					catch ( FileNotFoundException e ) 
-					{
-						e.printStackTrace();
-					} 
-					catch ( IOException e )
-					{
-						e.printStackTrace();
-					}
-	            }        	
-	        }
-	        	
-	       	if( name == null || name == "")
-	       		name = number;
-			tv.setText(name);
-            ib.setOnClickListener( new SosButtonThreeListener( this ) );
-        }
-        
-        b = (Button)findViewById( R.id.exitButton );
-        // Puts the exit icon to the left of the button text.
-        b.setCompoundDrawablesWithIntrinsicBounds( R.drawable.exitbutton, 0, 0, 0 );
-        b.setOnClickListener( new ExitButtonListener( this ) );
-        
-        mStatus = (TextView)findViewById( R.id.SosStatusBar );
-        countdownView = (TextView)findViewById( R.id.SosCountdown );
-        
-        mStatus.setText(R.string.sos_pressed_status);
-        
-        // Start countdown timer.
-        startCountdown();
+            ib.setOnClickListener( listener );
+        }
     }
     
     /** Start countdown timer. */
